The member registration form forgets what the user has entered. If they tap Cancel or Back, or the screen is recreated after a rotation, the chosen vehicle type and tonnage are lost. The type and tonnage buttons go back to their default text, and Join then complains that a type must be chosen. A person who leaves to look up their business number has to fill everything in again. The form should remember an unfinished registration and fill it back in the next time the screen opens. Once a registration is accepted, that draft should be thrown away.

Today the screen holds all of its state in view fields and in the two `Code` references `cdCarType` and `cdCarTon`. The codes are set only in `onActivityResult`, after `CodeSelector` returns with `RESULT_OK`. At that point the code's name is also written onto `btnCarType` or `btnCarTon`. Nothing writes that state anywhere else.

When the activity is recreated, `onCreate` runs from scratch. Both codes start out null, and the buttons show whatever text the layout gives them. The edit texts get their text back from the framework because they have ids. The codes do not, and neither do the button labels, since a button does not keep its text across recreation by default.

Leaving with Cancel is worse. `onClick` simply calls `finish()`, so every field is gone, including the typed ones.

Here is a concrete case under the current code. A user types a vehicle number such as 12가3456 and picks a vehicle type, so `cdCarType` is set and the button shows its name. They then rotate the device. Afterwards the vehicle number is still there, but `cdCarType` is null and the button shows its layout text. Pressing Join makes `Validation` stop at its fourth check and show "차종을 선택하세요.", even though the user already made that choice. If the same user instead tapped Cancel and came back later from the start screen, every field would be empty. The only exception is mobile, which `onCreate` prefills from `ContextUtil.getPhoneNumber`.

What I want is a draft of the form that survives the activity. `SharedPreferences` fits better than `onSaveInstanceState` here. The instance state bundle would cover rotation, but it is discarded the moment the user leaves with Cancel or Back. That case is where re-entering a business number and referral code is most annoying. A preferences file survives both cases.

I will write the draft in `onPause`, because every way off this screen passes through it. That includes Cancel, Back, opening `CodeSelector`, going to the home screen and a configuration change. I will read it back at the end of `onCreate`. This avoids hooking each exit path separately, and it also covers rotation, so I do not need a separate saved-state path.

The typed fields are plain strings. The two codes need more care, because restoring a code must also restore the name shown on its button. I do not want to depend on how `Code` is built. Instead I store each one as JSON using Gson, which the class already relies on through `TypeToken`. Then `fromJson` with `Code.class` brings back the whole object, and `getName` works as before. `Code` is probably already parsed by Gson when `CodeSelector` loads its list through `getData`, so it should round-trip cleanly. That still has to be checked against the class itself.

If a stored entry is corrupt, `fromJson` throws `JsonSyntaxException`. In that case I drop that one key and leave the code null. The user just picks it again, and `Validation` already handles a null code with its existing message.

The order of the mobile number matters. `onCreate` currently sets the mobile field from the device. The draft has to be restored after that line so that a number the user corrected by hand wins over the device value. But when the draft holds no mobile (the key is absent or the value is empty), I keep the device number rather than blanking it. The other text fields start empty, so setting them from a missing key with a default of "" changes nothing on a first visit.

A successful join must discard the draft. Otherwise the next registration on this device would reopen with a stale form. In `hMemberJoin`'s SUCCESS branch I clear the preferences file before `finish()`. There is a trap here: `finish()` leads to `onPause` on a resumed activity, which would write the form straight back. So I set a `joined` flag in that branch and have `onPause` skip the save when it is true. If the reply arrives while the activity is already paused, the draft was saved earlier and the clear removes it. `finish()` then does not pause again, so nothing comes back either way.

The failure branch stays as it is. It still shows the server message with `Alert.show` and keeps the form open. Because the draft is kept, a user who gives up after a rejection finds their input waiting next time.

When a code is null I remove its key rather than writing an empty value. A draft saved before any choice was made then restores cleanly to "nothing chosen". I use `commit()` rather than `apply()` because this code targets the old `Handler`-style API. The draft is a handful of short strings, so the synchronous write is cheap. The class header comment describes the screen's lifecycle, so I will extend it to mention the draft and when it is cleared. That keeps the comment from going stale.

With the new code, the rotation example goes differently. `onPause` stores the vehicle number and the JSON of the chosen type. `onCreate` on the new instance restores `cdCarType` and puts its name back on `btnCarType`. Join then passes the vehicle type check and moves on to tonnage. For Cancel, with name, vehicle number and business number typed, the next open shows those three fields filled. Mobile shows either the user's text or the device number, and the buttons show their layout text because no codes were chosen.

I am not changing the parameters sent to the server, the validation messages, or anything the caller gets back. `StartActivity` still starts this screen with a plain intent and still receives `RESULT_OK` on success. The Robolectric test that builds the activity with `setup()` runs `onCreate` and `onResume` against empty preferences. The restore then sets empty strings and leaves both codes null, so that test behaves as before.

A test should cover the round trip. It would set both codes through `onActivityResult`, pause and recreate the activity, and assert that both codes and both button labels come back. A second case should show that a SUCCESS `Result` delivered to `hMemberJoin` leaves the preferences file empty after the activity finishes. A third should show that a draft with an empty mobile keeps the device number.

@@ -4,11 +4,15 @@
  * shows its name on the button. Join runs Validation, then memberJoin posts the form through
  * BaseActivity.getData, which hands a Result to hMemberJoin. SUCCESS shows a toast, returns
  * RESULT_OK to the caller and closes the screen; any other result shows the server message in an
- * alert and keeps the form open for correction.
+ * alert and keeps the form open for correction. Whatever has been entered, including both chosen
+ * codes, is kept as a draft in preferences whenever the screen pauses and is filled back in the
+ * next time it opens, so Cancel, Back, a failed join or a rotation loses nothing; a successful
+ * join discards the draft.
  */
 package lannonex.Freight18008804;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -34,6 +40,23 @@
 	 */
 	private static final int SCH_CAR_TYPE = 2;
 	private static final int SCH_CAR_TON = 3;	
+	
+	/**
+	 * Preferences file and keys holding the unfinished form, so a cancelled or interrupted
+	 * registration can be picked up again the next time the screen opens.
+	 */
+	private static final String PREF_DRAFT = "MemberJoinDraft";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_MOBILE = "Mobile";
+	private static final String KEY_VEHICLE_NUM = "VehicleNum";
+	private static final String KEY_CAR_TYPE = "CarType";
+	private static final String KEY_CAR_TON = "CarTon";
+	private static final String KEY_BUSI_NM = "BusiNm";
+	private static final String KEY_BUSI_NUM = "BusiNum";
+	private static final String KEY_RECOMMEND = "Recommend";
+	
+	/** Set once the server accepts the registration, so onPause does not write the draft back. */
+	private boolean joined = false;
 	
 	EditText edtName;
 	EditText edtMobile;
@@ -75,6 +98,17 @@
 		
 		// Prefills the mobile field from the device; the user can still edit it.
 		edtMobile.setText(ContextUtil.getPhoneNumber(this.getApplicationContext()));
+		// A saved draft is applied afterwards, so a number the user corrected earlier wins.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes here: Cancel, Back, the code picker and recreation.
+		if (!joined) {
+			saveDraft();
+		}
 	}
 
 	Handler hMemberJoin = new Handler() {
@@ -83,6 +117,8 @@
 			Result rlt = (Result) msg.obj;
 		
 			if (rlt.getRLT().equals("SUCCESS"))	{
+				joined = true;
+				clearDraft();
 				Alert.Toast(MemberJoin.this, rlt.getMSG());
 				setResult(RESULT_OK, getIntent());	
 				finish();
@@ -156,6 +192,80 @@
 		super.getData(new TypeToken<Result>(){}.getType(),
 				getResources().getString(R.string.MEMBER_JOIN),
 				Param, hMemberJoin, true);
+	}
+	
+	/**
+	 * Writes every field and both chosen codes to preferences. Codes are stored as JSON so the
+	 * name shown on the button comes back with them.
+	 */
+	private void saveDraft() {
+		Gson gson = new Gson();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit();
+		
+		editor.putString(KEY_NAME, edtName.getText().toString());
+		editor.putString(KEY_MOBILE, edtMobile.getText().toString());
+		editor.putString(KEY_VEHICLE_NUM, edtVehicleNum.getText().toString());
+		editor.putString(KEY_BUSI_NM, edtBusiNm.getText().toString());
+		editor.putString(KEY_BUSI_NUM, edtBusiNum.getText().toString());
+		editor.putString(KEY_RECOMMEND, edtRecommend.getText().toString());
+		
+		if (cdCarType != null) {
+			editor.putString(KEY_CAR_TYPE, gson.toJson(cdCarType));
+		} else {
+			editor.remove(KEY_CAR_TYPE);
+		}
+		if (cdCarTon != null) {
+			editor.putString(KEY_CAR_TON, gson.toJson(cdCarTon));
+		} else {
+			editor.remove(KEY_CAR_TON);
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from a saved draft. An empty saved mobile keeps the number taken from the
+	 * device; a missing code leaves its button as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences pref = getSharedPreferences(PREF_DRAFT, MODE_PRIVATE);
+		
+		edtName.setText(pref.getString(KEY_NAME, ""));
+		String mobile = pref.getString(KEY_MOBILE, "");
+		if (mobile.length() > 0) {
+			edtMobile.setText(mobile);
+		}
+		edtVehicleNum.setText(pref.getString(KEY_VEHICLE_NUM, ""));
+		edtBusiNm.setText(pref.getString(KEY_BUSI_NM, ""));
+		edtBusiNum.setText(pref.getString(KEY_BUSI_NUM, ""));
+		edtRecommend.setText(pref.getString(KEY_RECOMMEND, ""));
+		
+		cdCarType = readCode(pref, KEY_CAR_TYPE);
+		if (cdCarType != null) {
+			btnCarType.setText(cdCarType.getName());
+		}
+		cdCarTon = readCode(pref, KEY_CAR_TON);
+		if (cdCarTon != null) {
+			btnCarTon.setText(cdCarTon.getName());
+		}
+	}
+	
+	private Code readCode(SharedPreferences pref, String key) {
+		String json = pref.getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, Code.class);
+		} catch (JsonSyntaxException e) {
+			// An unreadable entry is dropped; the user simply picks the code again.
+			pref.edit().remove(key).commit();
+			return null;
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(PREF_DRAFT, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	@Override
